When a user with no saved bank taps the bank field while requesting a withdrawal, the picker opens with no rows. Nothing explains why, and there is nothing to choose, so the withdrawal is stuck. In that case the user should be told that a bank has to be added first and be taken straight to the bank details screen. Users with saved banks should see no difference.

DilogbankDetails goes straight to building bankListDialog, whatever mAddBankinfoArrayList holds. Its own comment says the list is backed by that field and that a row click is what records the chosen bank. With zero entries there are no rows, so nothing can be recorded, and the user faces a titled but blank popup. The way out already exists: the click handler on bankDetailsView creates a FragmentBankDeatils and hands it to hostActivity.addFragment. The picker just never points there.

I want the check at the top of DilogbankDetails, before the Dialog is constructed, because that is where the empty list becomes a dead end. Putting a placeholder row in the adapter would be worse: that row would need its own click behaviour and would have to be kept from ever being treated as a bank. A message alone would explain the blank list but leave the user to find the right button. Since the navigation is now needed from two places, I move it into a private openBankDetails and let the existing click handler call it. It creates the same fragment with the same empty Bundle, transition and class name, so the bank details button behaves as it does today.

One detail is easy to miss. The picker is opened from a field inside selectBankDialog, so that dialog is still showing when the check runs. A dialog sits in its own window above the activity, so without dismissing it the bank details screen would open behind it. I therefore dismiss selectBankDialog first, then open the screen, then show the message, and return before bankListDialog is touched.

Take two inputs. With an empty mAddBankinfoArrayList, the present code shows a picker with zero rows; the new code shows no picker, closes selectBankDialog, opens FragmentBankDeatils and displays "Please add your bank details first". With one saved bank, isEmpty() is false, the new branch is skipped, and the picker is built as before with one row. I use isEmpty() without a null guard because the list is probably created with the fragment and refilled in place, and the picker can only be reached after the wallet has loaded. The menu creates this fragment with its no-argument constructor and passes it to addFragment, and that keeps working, since no public signature changes.

What still has to be checked is the return trip: whether coming back from the bank details screen reloads the wallet, so that a newly added bank is in the list on the next attempt. If it does not, the user would be sent to add a bank again, where today they would get the same blank picker. A test should pin down both sides: an empty list leads to the bank details fragment with selectBankDialog no longer showing, and a list with one bank still opens the picker and does not navigate.

@@ -150,11 +150,33 @@
     }
 
     /**
+     * Opens the bank details screen through the host activity. Used by the bank details button and
+     * by the bank picker when there is no saved bank to pick.
+     */
+    private void openBankDetails() {
+        FragmentBankDeatils fragmentBankDeatils = new FragmentBankDeatils();
+        fragmentBankDeatils.setArguments(new Bundle());
+        hostActivity.addFragment(fragmentBankDeatils, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+                FragmentBankDeatils.class.getName());
+    }
+
+    /**
      * Reuses the country-picker layout with its search box hidden and the title changed. The list
      * is backed by mAddBankinfoArrayList, and each row's click listener dismisses this dialog and
-     * records the chosen bank.
+     * records the chosen bank. When no bank is saved, the bank details screen opens instead of an
+     * empty list.
      */
     public void DilogbankDetails() {
+
+        if (mAddBankinfoArrayList.isEmpty()) {
+            // The select-bank dialog is still showing and would cover the bank details screen.
+            selectBankDialog.dismiss();
+            openBankDetails();
+            Snackbar.with(hostActivity)
+                    .text("Please add your bank details first")
+                    .show(hostActivity);
+            return;
+        }
 
         bankListDialog = new Dialog(hostActivity);
         bankListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -445,10 +467,7 @@
         bankDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentBankDeatils fragmentBankDeatils = new FragmentBankDeatils();
-                fragmentBankDeatils.setArguments(new Bundle());
-                hostActivity.addFragment(fragmentBankDeatils, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-                        FragmentBankDeatils.class.getName());
+                openBankDetails();
             }
         });
 
